XBizUploadImagePartNode gives three different answers for an upload part that carries nothing. A null payload is reported as empty, a blank string or the JSON literal null is reported as a parse failure, and an object such as {} counts as a successful parse with no error. All of these should be unsuccessful and give the same "empty" explanation through parseError, so that a screen does not treat an empty upload as a good one. The same goes for an image without ID, URI or URL, even if it has dimensions, unless a material task ID is present. A payload with a material task ID must keep parsing as it does now.

The node has three outcomes for its payload: Success, Error and EmptyData. EmptyData is meant for a part that carries nothing, and the comment in parseImageData says that parseError reports it with a fixed message rather than an exception text. The trouble is that only one kind of nothing reaches it, namely a part.data that is null. Every other empty payload ends up in one of the two other outcomes.

The worst case is an object without content. The comment above the decode call states that both fields default to null and that an object missing them still decodes as Success with null values. The getter isParseSuccessful only checks that parseResult is Success, so it returns true for a payload that has no image and no task. A caller that trusts that flag goes on to draw an image that does not exist, and no error tells it why.

Take the payload {} as the first example. Under the present lines it is a JsonObject, it decodes with image and materialTaskId both null, and it is wrapped in Success. So isParseSuccessful is true while image is null. Under the new lines the decoded object fails the namesUpload check, the outcome is EmptyData, and isParseSuccessful is false.

The second example is the payload null, meaning the four-letter JSON literal and not a Kotlin null. Today it parses to JsonNull, which is not a JsonObject, so the outcome is an Error with the text "Invalid data format: not a valid JSON object". That text is accurate but misleading, because the sender has stated that there is no value. With the new check for JsonNull ahead of the object check, the outcome is EmptyData.

A blank string is a similar case. The elvis operator on part.data only catches null, so an empty string or a few spaces go on to parseToJsonElement. That call most likely throws on input without any token, and the catch block then turns the exception into an Error. Replacing the elvis with isNullOrBlank settles this before the parser runs, and jsonStr is still smart-cast to a non-null String for the lines below.

I have to decide what makes a decoded object empty. Requiring an image would be the simplest rule, but it is too strict. materialTaskId is a field in its own right, and a payload that holds only the task ID may well describe an upload that is still being processed. Turning that into EmptyData would make materialTaskId null and take away something that callers can read today. So a material task ID that is not blank is enough for Success.

Without a task ID, the image has to identify something. An image object in which assetId, uri and url are all null or blank gives a caller nothing to load and nothing to look up, even if it has a width and a height. I treat that as empty too. The consequence is that the dimensions of such an image are no longer exposed, because image is null for every outcome except Success. I accept that, since dimensions of an unknown picture are of no use, and the task states it openly.

Any one of the three references is sufficient. An image with only a uri is probably normal for a fresh upload, and one with only a url can be displayed, so demanding all three would reject good payloads. The blank test matters because a server that writes unset strings as "" would otherwise pass as having a reference. I apply that test only to classify the payload. I do not rewrite blank fields to null, so a Success still hands out its decoded values as they are.

An alternative is to leave parseResult alone and make isParseSuccessful compare image with null. That would fix the flag for {}, but parseError would also need its own rule for a Success without an image, and the two could drift apart. It would also flip the flag for payloads with only a task ID. Classifying once, at the point where the result is produced, lets the existing getters follow without any change to their code.

I also considered a new outcome for an object without content, separate from EmptyData. It would need another message and another branch in parseError, and callers gain nothing from the distinction. EmptyData already says what is true of all these payloads, and reusing it means no new text reaches a user.

Real format errors have to stay errors. An array such as [] still reaches the object check and still gets the "Invalid data format: not a valid JSON object" text. Malformed JSON and fields of the wrong type still throw inside the try block and become an Error carrying the exception message. I keep the JsonNull check directly before the object check, so that only the literal null is taken out of that path.

On the caller side, PartNodeFactory picks this node through matches and then calls the constructor, and neither depends on what the payload contains. AgentChatPage branches on the node type. It probably reads isParseSuccessful or image inside that branch, and it still has to be checked that its unsuccessful path looks sensible for an empty upload. No property changes its name or type, so both keep compiling.

Several comments have to follow the behaviour. The file header should define what EmptyData covers and say that the properties are null whenever the result is not Success. The comment about an object still decoding as Success becomes false and needs replacing. The KDoc of image should also warn that a successful parse can come with a null image, because that remains possible when only the task ID is present, and a caller could easily assume otherwise.

A test should pin down the classification as a table. A null payload, "", a string of spaces, the literal null, {} and an image with nothing but blank references should all give isParseSuccessful false and the same parseError. A payload of {"material_task_id":"t1"} should give true, a materialTaskId of t1 and a null image. One image for each of the three references alone should succeed, and [] should keep its format message, which guards against making the empty case too wide.

@@ -2,9 +2,12 @@
  * Wraps a data message part that carries an uploaded image's JSON and exposes the image id, URI,
  * URL, dimensions and material task id. Callers should test parts with matches first, because the
  * init block throws for any other type or subType. The JSON is decoded once, lazily, into a
- * Success, Error or EmptyData result. The image and materialTaskId properties read only from
+ * Success, Error or EmptyData result. EmptyData covers every payload that names no upload: a null
+ * or blank string, the JSON literal null, and an object that has neither a material task id nor
+ * an image with an id, a URI or a URL. The image and materialTaskId properties read only from
  * Success, and the id, URI, URL, width and height getters chain through image. All of them are
- * null when parsing failed or a field is absent, and parseError explains a failure.
+ * null when the result is not Success or a field is absent, and parseError explains why a result
+ * is not Success.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.biz
 
@@ -14,6 +17,7 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.model.PPMessage
 import com.lemon.clipmonetize.biz.agent_ui_core.model.PPRun
 import com.lemon.clipmonetize.biz.agent_ui_core.model.PartType
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -64,6 +68,10 @@
     
     /**
      * Check if parsing was successful
+     *
+     * True only when the payload decodes and names an upload, either by a material task ID or by
+     * an image with an ID, a URI or a URL. An empty payload is not a success, even when it is
+     * valid JSON.
      */
     val isParseSuccessful: Boolean
         get() = parseResult is UploadImageParseResult.Success
@@ -88,6 +96,9 @@
     
     /**
      * Get image object
+     *
+     * This can be null after a successful parse, when the payload names the upload by its
+     * material task ID only.
      */
     val image: ImageType?
         get() = when (val result = parseResult) {
@@ -106,6 +117,10 @@
     
     /**
      * Parse error message (if any)
+     *
+     * Every kind of empty payload gives the same fixed message. Malformed JSON and JSON of the
+     * wrong shape give a message that describes the failure. The value is null only after a
+     * successful parse.
      */
     val parseError: String?
         get() = when (val result = parseResult) {
@@ -130,26 +145,66 @@
      * Parse image data
      */
     private fun parseImageData(): UploadImageParseResult {
-        // A null payload yields EmptyData, which parseError reports with a fixed message rather
-        // than an exception text.
-        val jsonStr = part.data ?: return UploadImageParseResult.EmptyData
+        // A null or blank payload yields EmptyData, which parseError reports with a fixed message
+        // rather than an exception text. The parser never sees a blank string, because it would
+        // report the missing content as malformed JSON.
+        val jsonStr = part.data
+        if (jsonStr.isNullOrBlank()) {
+            return UploadImageParseResult.EmptyData
+        }
         
         return try {
             val jsonElement = JsonUtils.lenientJson.parseToJsonElement(jsonStr)
-            // Valid JSON that is not an object, such as an array, is rejected before decoding.
+            // The JSON literal null states that there is no value, so it is empty data and not a
+            // format error.
+            if (jsonElement is JsonNull) {
+                return UploadImageParseResult.EmptyData
+            }
+            // Any other valid JSON that is not an object, such as an array, is rejected before
+            // decoding.
             if (jsonElement !is JsonObject) {
                 return UploadImageParseResult.Error("Invalid data format: not a valid JSON object")
             }
             
             // The material_task_id key maps to materialTaskId. Both fields default to null, so an
-            // object missing them still decodes as Success with null values.
+            // object missing them decodes without an exception. Decoding alone therefore does not
+            // prove that the payload carries an upload, and the decoded values are checked too.
             val uploadImageData = JsonUtils.lenientJson.decodeFromJsonElement<XBizUploadImageData>(jsonElement)
-            UploadImageParseResult.Success(uploadImageData)
+            if (namesUpload(uploadImageData)) {
+                UploadImageParseResult.Success(uploadImageData)
+            } else {
+                UploadImageParseResult.EmptyData
+            }
         } catch (e: Exception) {
             // Any parse or decode exception becomes an Error carrying its message, so getters
             // never throw.
             UploadImageParseResult.Error("Failed to parse uploaded image data: ${e.message}")
         }
+    }
+    
+    /**
+     * Whether the decoded payload names an upload
+     *
+     * A material task ID is enough without an image, so that materialTaskId stays readable for a
+     * payload that has no image. Without a task ID, the image itself must be identifiable.
+     */
+    private fun namesUpload(data: XBizUploadImageData): Boolean {
+        if (!data.materialTaskId.isNullOrBlank()) {
+            return true
+        }
+        val decodedImage = data.image ?: return false
+        return hasReference(decodedImage)
+    }
+    
+    /**
+     * Whether the image has an ID, a URI or a URL
+     *
+     * Any one of the three is enough to look the image up or load it. Blank strings count as
+     * absent. Dimensions are ignored, because they do not tell which image they belong to.
+     */
+    private fun hasReference(candidate: ImageType): Boolean {
+        val references = listOf(candidate.assetId, candidate.uri, candidate.url)
+        return references.any { !it.isNullOrBlank() }
     }
     
     override fun toString(): String {
